ActionItem always makes the tile clickable. There is no supported way to show the same bordered icon-and-title tile as a plain, non-interactive item. Passing no handler still wraps the tile in click handling around a missing handler, so pressing it probably fails. Screens that want a read-only summary tile styled like their action tiles need to pass no handler and get a tile that looks identical but cannot be pressed.

Right now the body takes `onClick` and, inside a `composeStateKt.R(489822109)` … `composeStateKt.p(false)` group, remembers `new ActionWrapper(2, onClick)`. It rebuilds that wrapper when the onClick bit pair reports 256 under the 896 mask, or when nothing is stored yet. The remembered handler then goes to `androidx.compose.foundation.a_2.d(modifier22, false, null, clickHandler, 7)`. The result, `clickableModifier`, is the modifier handed to `L3.C3_2.a`. No path leaves the tile unclickable. A null `onClick` still gets a wrapper and the clickable modifier, so the tile reacts to presses and the wrapper probably calls through to a null function.

I want a null handler to mean "display only". That keeps the public signature unchanged. The restart path matters here: the item is re-run through `DeferredContent`, which passes back the same `onClick` it was given. A null therefore survives recomposition, and the display-only state stays consistent without storing anything new. A separate boolean parameter would be cleaner in a typical API. But the restart scope is filled with a `DeferredContent` whose constructor takes exactly the current arguments, and that class calls the six-argument `ActionItem`. An extra argument would be dropped on every restart. Letting the existing `onClick` slot carry the choice avoids that.

Inside the body I split the click setup on `onClick == null`. The non-null branch stays exactly as it is: same group key, same remember logic, same clickable call with the same arguments. It only assigns to a `clickableModifier` variable declared before the `if`. The null branch uses `modifier22` directly, so fill, shape and the `U0.o_2.h` step still apply, and only click handling is left out. The border, shape, colours and `IconTitleContent` passed to `L3.C3_2.a` are untouched, so both kinds of tile look the same.

The composition groups need care. If the null branch skipped group calls entirely, switching a tile between having and not having a handler would shift the slot layout under the remembered `ActionWrapper`. So I give the null branch its own replaceable group, with a distinct key (489830212) and a matching `p(false)`. This mirrors how each branch of a conditional gets its own group. When the handler appears or disappears, the remembered wrapper is discarded or created cleanly. The skip check is unaffected: `composeStateKt.h(onClick)` still contributes one bit of its pair for null as for any other value, so 1170/1171 keep their meaning.

Two examples. With `onClick` set to a real function, both the current and the new code remember an `ActionWrapper(2, onClick)` and pass the clickable modifier built from `modifier22` to `L3.C3_2.a`. Nothing changes. With `onClick` null, the current code still builds `ActionWrapper(2, null)` and a clickable modifier, so a press probably ends in a failed call. The new code passes `modifier22` itself, so the tile draws with the 22 shape, the one-unit border and the same colours, and nothing happens on press.

A test should check three things. A null-handler tile renders with the same content and is not reported as clickable. A non-null tile still invokes its handler once per press. Toggling a tile's handler between null and a function across recompositions neither crashes nor keeps a stale handler. The file's header comment says a click handler is always applied, so I am updating it to describe the display-only case.

@@ -1,9 +1,14 @@
 /*
- * Builds a clickable item from an icon and a title. The modifier is filled at 1.0, given the shape
- * e0.e_2.a(22) and a click handler, then passed to L3.C3_2.a with a one-unit border, two fixed
+ * Builds an item from an icon and a title. The modifier is filled at 1.0, given the shape
+ * e0.e_2.a(22) and, when onClick is not null, a click handler, then passed to L3.C3_2.a with a
+ * one-unit border, two fixed
  * colour constants and an IconTitleContent as its content. A bit mask built from the arguments
  * decides whether the body runs, and a DeferredContent holding the same arguments is stored on the
  * restart scope so the item can be run again.
+ *
+ * Passing null as onClick gives a display-only item: it is drawn exactly like a clickable one, but
+ * no click handler is remembered and no clickable modifier is applied, so it cannot be pressed.
+ * The restart scope passes the same null back, so the item stays display-only when run again.
  */
 package app.ui;
 
@@ -29,18 +34,27 @@
             float f = 22;
             C0.q_2 shapedModifier = K3.A0_2.b(filledModifier, e0.e_2.a(f));
             C0.q_2 modifier22 = U0.o_2.h(shapedModifier, U0.o_2.b);
-            composeStateKt.R(489822109);
-            // 896 masks the onClick pair (128, 256 and 512), so z is true only when the onClick
-            // check set 256. In that case the ActionWrapper is rebuilt around the new handler.
-            boolean z = (iChanged & 896) == 256;
-            Object objRememberedValue = composeStateKt.G();
-            if (z || objRememberedValue == q0.l_2.a) {
-                objRememberedValue = new ActionWrapper(2, onClick);
-                composeStateKt.b0(objRememberedValue);
+            C0.q_2 clickableModifier;
+            if (onClick == null) {
+                // Display-only: this branch has its own group so that switching between a null and
+                // a real handler replaces the remembered wrapper cleanly instead of reusing it.
+                composeStateKt.R(489830212);
+                composeStateKt.p(false);
+                clickableModifier = modifier22;
+            } else {
+                composeStateKt.R(489822109);
+                // 896 masks the onClick pair (128, 256 and 512), so z is true only when the onClick
+                // check set 256. In that case the ActionWrapper is rebuilt around the new handler.
+                boolean z = (iChanged & 896) == 256;
+                Object objRememberedValue = composeStateKt.G();
+                if (z || objRememberedValue == q0.l_2.a) {
+                    objRememberedValue = new ActionWrapper(2, onClick);
+                    composeStateKt.b0(objRememberedValue);
+                }
+                kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) objRememberedValue;
+                composeStateKt.p(false);
+                clickableModifier = androidx.compose.foundation.a_2.d(modifier22, false, null, clickHandler, 7);
             }
-            kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) objRememberedValue;
-            composeStateKt.p(false);
-            C0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier22, false, null, clickHandler, 7);
             e0.d_2 shapeRoundedCornerShape = e0.e_2.a(f);
             W.v_2 borderStrokeBorderStroke = K3.T6_2.a(1, J0.O_2.d(4283980132L));
             L3.C3_2.a(clickableModifier, shapeRoundedCornerShape, J0.O_2.d(4281217593L), 0L, borderStrokeBorderStroke, 0.0F, y0.b_2.d(-1920702085, new IconTitleContent(3, icon, title), composeStateKt), composeStateKt, 1573248, 40);
